When a simple order data event carries many lines, one line that cannot be read as an order, or whose figures cannot be calculated, costs the rest of the batch: later single updates are never applied, and on a clear nothing is refreshed at all. Please let the handler leave out only the bad lines and carry on with the others. The log should show each line left out, with its position in the payload and the cause, plus a closing summary when any were left out. Failures while storing orders should still stop the batch as today.

The handler splits the payload on newlines and walks through the pieces inside a single try. Within that loop it builds an Order from the pipe-separated fields, reads its status, later calls calculate, and then either updates the table or collects the row. Anything thrown along the way leaves the loop, so the fate of every remaining line depends on the worst line before it. The comment above the try says as much.

The damage differs by mode. Without a clear, rows are applied as the loop goes, so the lines before the bad one are stored and those after it are lost. With a clear, rows are only gathered in ords and handed over after the loop, so one bad line means that no row is handed over, even if all the others are sound.

Take a clear event with three lines where the second is cut short and the Order constructor throws on it. Today the first row sits in ords, the exception escapes, and the refresh after the loop is never reached: none of the three rows is handed over. With the new behaviour the second line is refused, the loop goes on, ords ends with two rows, and the summary reads order.simple.rejected=1:received:3:lines:[2].

A second case is a single-update payload of four pieces: a good line, a blank one, a bad one and a good one. Today the last line is never looked at. Afterwards it is processed like the first, and the bad line is reported as line 3, because I advance the position before the blank check. Counting blanks matters: whoever opens the payload to find the line will count them too, and the received figure is the length of the same split array.

The simplest alternative is a try around the whole loop body. I don't want that, because it would also swallow failures of the order manager. If storing fails, the cause is most likely the table or the connection rather than the text of one line, and repeating the failure for each remaining line helps nobody. So I guard only the two steps that depend on the line's own content, building the row and calculating it, and leave the outer try to stop the batch for everything else. Its comment has to say this now, since the old wording would be false.

The empty check for status "M" does nothing useful, but it has a side effect: a null status throws there and ends the batch. A row without a status is no use to the overwrite guard further on, so I keep refusing it, but on purpose and for that row alone. That goes in a small parseOrder method next to the constructor call, with an exception that says what is missing. Rows with any non-null status go through as they do now.

calculate needs its own guard, separate from the parsing. It runs after the account details have been filled in, and it probably reads some of them, so moving it up into the parsing step could change its results. Leaving it where it is and skipping the row on failure keeps the order of work intact. A row that fails there is dropped before it reaches either the update or ords, so a half-calculated order is never applied.

For reporting, both guards call one rejectLine method, which logs the position, the text and the exception at once and remembers the position. I log the exception in short form rather than as a full stack trace, because a payload in the wrong layout could produce one for every line. The closing summary appears only when something was refused, so a clean batch logs nothing new. If a storing failure cuts the loop short, the summary is skipped, but the lines already refused are in the log.

One consequence on a clear deserves a check. refreshOrders can now receive fewer rows than the payload held. If it replaces the table contents rather than merging, an order whose line was refused would be absent until the next update, whereas today the whole refresh is skipped. I think a nearly complete refresh with a loud log entry is better than none, but the order manager should be checked on that point. If every line is refused, ords is empty and the existing size check still prevents the call.

Tests should pin down a bad line in the middle for both modes, a row whose calculate throws, a row without a status, a blank line ahead of a bad one to fix the numbering, and an update that throws and still stops the loop. The dispatcher registers this handler for DATA_ORDER_SIMPLE through its one-argument constructor, which stays as it is, so nothing changes there.

@@ -24,6 +24,26 @@
 
 	SimpleOrderDataHandler(TradingEventDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
+	}
+
+	// Builds one order row. A row without a status is refused here, because the guard on single
+	// updates depends on it.
+	private Order parseOrder(String line, SimpleDateFormat format)
+			throws Exception {
+		Order ord = new Order(line.split("\\|"), format);
+		if (ord.getStatus() == null) {
+			throw new IllegalArgumentException("order without status");
+		}
+		return ord;
+	}
+
+	// Records a line that is left out of the batch: its position is kept for the summary, its text
+	// and the cause are logged at once.
+	private void rejectLine(Vector rejected, int lineNo, String line,
+			Exception ex) {
+		rejected.addElement(Integer.valueOf(lineNo));
+		dispatcher.log.error("order.simple.reject line " + lineNo + ": "
+				+ line + " cause: " + ex);
 	}
 
 	@Override
@@ -59,8 +79,9 @@
 				lines = new String(zipdata);
 			}
 			if (lines != null && !lines.contains("error")) {
-				// One try covers every line, so an exception on any line stops the loop and skips
-				// the bulk refresh for the whole batch.
+				// This try is for failures that do not come from the content of one line, such as a
+				// failing order manager: they stop the loop and skip the bulk refresh. A line that
+				// cannot be read or calculated is left out on its own inside the loop.
 				try {
 					String[] linessim = lines.split("\n");
 					dispatcher.log.info("order.simple.receive=" + linessim.length
@@ -69,14 +90,21 @@
 					SimpleDateFormat format = new SimpleDateFormat(
 							"yyyyMMdd-HH:mm:ss");
 					Vector ords = new Vector();
+					Vector rejected = new Vector();
+					int lineNo = 0;
 					for (String linessp : linessim) {
+						// Blank lines count too, so the number matches the payload.
+						lineNo++;
 						// Blank lines are skipped rather than handed to the Order constructor.
 						if (linessp.isEmpty()) {
 							continue;
 						}
-						String[] fields = linessp.split("\\|");
-						Order ord = new Order(fields, format);
-						if (ord.getStatus().contentEquals("M")) {
+						Order ord;
+						try {
+							ord = parseOrder(linessp, format);
+						} catch (Exception ex) {
+							rejectLine(rejected, lineNo, linessp, ex);
+							continue;
 						}
 						if (!is_clear) {
 							dispatcher.log.info("refresh order single "
@@ -111,7 +139,12 @@
 							}
 						}
 
-						ord.calculate();
+						try {
+							ord.calculate();
+						} catch (Exception ex) {
+							rejectLine(rejected, lineNo, linessp, ex);
+							continue;
+						}
 						// Single updates use the same guard as the JSON handler: a stored O, W, A,
 						// P, M or R order is not overwritten by an incoming o, a or w, and an
 						// unknown id is applied at once.
@@ -145,7 +178,12 @@
 							ords.addElement(ord);
 						}
 					}
-					// After a full pass, a non-empty batch goes to refreshOrders in one call,
+					if (!rejected.isEmpty()) {
+						dispatcher.log.error("order.simple.rejected="
+								+ rejected.size() + ":received:"
+								+ linessim.length + ":lines:" + rejected);
+					}
+					// After a full pass, the accepted rows, if any, go to refreshOrders in one call,
 					// whose failure is logged by its own catch.
 					if (is_clear && ords.size() > 0) {
 						try {
